The primary-activity request always sends the fixed placeholders "My App Data 1" to "My App Data 4" in its echo fields. A caller therefore cannot attach its own data to match a server reply to the update it sent. Callers should be able to set those echo values, and the placeholders should still be sent when nothing is set.

Today getBody writes the four EchoAppPrivateData fields as literal strings inside the concatenation. Every request sends "My App Data 1" through "My App Data 4". The only value a caller controls is primaryActivity, which goes to ElementValue1. The echo fields exist so an app can send its own data and read it back. With hard-coded values they carry nothing useful. If several profile updates are in flight, the caller cannot tell which reply belongs to which request.

The body keeps its exact field set and order, so the server sees the same protocol. I keep the four values in an array initialised to the current placeholders, which keeps the default body unchanged byte for byte. A fluent instance method, withEchoAppPrivateData(slot, data), sets one slot and returns the request. Slots are numbered 1 to 4 to match the field names. I prefer this to widening the static factory with four more parameters. That would force every caller to repeat the placeholders and would make the long signature harder to read. Caller data is free text, so getBody runs each echo value through JSONObject.escape, as it already does for primaryActivity.

A slot outside 1..4 throws IllegalArgumentException rather than being silently ignored. Volley reads getBody when it sends the request, so the method has to be called before the request is queued. I say so in its javadoc. The class javadoc says the factory "sets the single field". That stops being true once a second field exists, so I reword it to name the activity field.

For example, the default request still produces "EchoAppPrivateData2":"My App Data 2". After withEchoAppPrivateData(2, "req-42") the body holds "EchoAppPrivateData2":"req-42". A value such as a"b becomes "a\"b". A test should check that the default body is unchanged, that a set slot appears escaped while the other three keep their placeholders, and that slots 0 and 5 throw.

@@ -19,7 +19,7 @@
 import org.json.simple.JSONObject;
 
 /**
- * Only setPrimaryActivity creates instances, and it sets the single field before returning.
+ * Only setPrimaryActivity creates instances, and it sets the activity field before returning.
  */
 public class SetProfilePrimaryActivityApiRequest extends LanvitixJsonApiRequest<LanvitixApiModel> {
 
@@ -29,6 +29,24 @@
      * stays exactly as passed.
      */
     private String primaryActivity;
+    /**
+     * Values sent in EchoAppPrivateData1..4. They default to the placeholder texts.
+     */
+    private final String[] echoAppPrivateData = {"My App Data 1", "My App Data 2", "My App Data 3", "My App Data 4"};
+
+    /**
+     * Sets the value echoed back in EchoAppPrivateData1..4. Call before queueing the request.
+     * @param slot echo field number, 1 to 4
+     * @param data value to send; it is escaped when the body is built
+     * @return this request
+     */
+    public SetProfilePrimaryActivityApiRequest withEchoAppPrivateData(int slot, String data) {
+        if (slot < 1 || slot > echoAppPrivateData.length) {
+            throw new IllegalArgumentException("slot must be between 1 and " + echoAppPrivateData.length);
+        }
+        echoAppPrivateData[slot - 1] = data;
+        return this;
+    }
     /**
      *
      * @param primaryActivity the Primary Activity to set on the profile
@@ -63,10 +81,10 @@
                 "\"APIRequestedModule\":\"PROFILE\",\n" +
                 "\"APIRequestedMethod\":\"UPDATE_ELEMENT\",\n" +
                 "\"APIResultCode\":\"0\",\"APIResultMessage\":\"0\",\n" +
-                "\"EchoAppPrivateData1\":\"My App Data 1\",\n" +
-                "\"EchoAppPrivateData2\":\"My App Data 2\",\n" +
-                "\"EchoAppPrivateData3\":\"My App Data 3\",\n" +
-                "\"EchoAppPrivateData4\":\"My App Data 4\",\n" +
+                "\"EchoAppPrivateData1\":\"" + JSONObject.escape(echoAppPrivateData[0]) + "\",\n" +
+                "\"EchoAppPrivateData2\":\"" + JSONObject.escape(echoAppPrivateData[1]) + "\",\n" +
+                "\"EchoAppPrivateData3\":\"" + JSONObject.escape(echoAppPrivateData[2]) + "\",\n" +
+                "\"EchoAppPrivateData4\":\"" + JSONObject.escape(echoAppPrivateData[3]) + "\",\n" +
                 "\"ElementKey\":\"9\",\n" +
                 "\"ElementValue1\":\"" + JSONObject.escape(primaryActivity) + "\",\n" +
                 "\"ElementValue2\":\"0\",\n" +
